Tapping a shop street ad in the banner does nothing. Each ad already carries a link from the server, but the click callback is empty, so users see the ads and cannot follow them.

Tapping a banner page should open that ad's link in whatever app on the device handles it, usually the browser. Ads with a blank link should stay display-only. Links sent without a scheme should still open as web links. A tap should never crash the screen, whether no app can open the link, the fragment is detached, or the position does not match a stored ad.

The fragment already does most of the work for this. When a reply with obj "user" and act "shopstreetad" arrives, handleMessages builds one AdvertiseBean per entry of the advertising array. It sets the link from the entry's "link" field and the image URL from MyApplication.imagePah plus the entry's "fid". updateBanner then clears the advertiseBeanList field, refills it and feeds the image URLs to mBanner in the same order. The class implements OnBannerListener, but OnBannerClick has an empty body, so the stored link is never read anywhere. The gap is simply that nothing consumes it.

The ordering guarantee in updateBanner is what makes a click handler easy. The comment there says banner page i shows advertiseBeanList item i. So the position the banner reports can index the field directly, and I do not need a separate map from pages to ads. With the banner library's listener the position is probably the data position rather than the looping view position. I still have to check that against the library version in use. If it turned out to be offset, the bounds check I add would at least keep a mismatch from crashing.

The handler has to be defensive in a few ways. First, advertiseBeanList is null until the first successful reply, and a stale click could carry a position outside the current list. So I return early unless the field is non-null and 0 <= position < size. Second, getActivity() returns null once the fragment is detached, and a late click could still arrive, so I bail out in that case too. Third, an ACTION_VIEW intent can find no handler at all. Then startActivity throws ActivityNotFoundException, which I catch and ignore so the banner simply stays put.

The link itself needs cleaning before it becomes a Uri. The server value goes straight through optString into setLink, so it can be empty when an ad has no target, and it may carry stray whitespace. I put this in a small private helper that trims the value and returns null for an empty result. The click handler treats null as a display-only ad and does nothing. I keep the helper separate from OnBannerClick because the rules are about the data, not the click. They are also the part a test would most want to exercise without a live Activity.

Links without a scheme are the other case the helper covers. Uri.parse on a bare host/path string yields a Uri whose getScheme() is null. An ACTION_VIEW intent with such a Uri will usually match no activity, so the tap would end up in the catch and look broken. If there is no scheme I prefix "http://". If a scheme is present, such as https, tel or a custom app scheme, I leave the link alone. That way ads can also point at dialers or other apps without the fragment second-guessing them.

I considered cleaning the link when the bean is built in handleMessages instead of at click time. That would change what AdvertiseBean.getLink returns for anyone else who reads these beans. It would also blur the line between the raw server data and the opening rule, so I keep the stored value exactly as sent. I do add a short comment at the spot where it is stored, saying the link is kept as sent and cleaned up only when opened.

I also thought about a Uri-only check, rejecting anything that fails to parse. But Uri.parse does not throw on malformed input; it just builds an opaque or hierarchical Uri. So the only meaningful checks are emptiness and the presence of a scheme, plus letting the system decide whether anything can handle the result. Restricting links to http and https would drop legitimate targets the server might send, and nothing in the code asks for that.

For a concrete case, take a reply whose advertising array has two entries: the first with an empty link, the second with a link written as a host and path without any scheme. Today, tapping either page calls the empty OnBannerClick and nothing happens. With the change, tapping page 0 finds an empty link after trimming and returns quietly. Tapping page 1 finds the second bean and sees no scheme on the parsed Uri. It then opens "http://" followed by the original text in the browser. A tap reported with position 2 against this two-item list fails the bounds check and does nothing, where an unchecked get would have thrown.

A second example is a link that already starts with "https://" but has a trailing space from the server. Trimming removes the space, the scheme is found, and the intent carries the https link unchanged. Without trimming, the space would end up encoded into the Uri and the browser might fail to load the page.

Outside the click path, everything stays as it is. getBinner, the matching on obj and act, the skip for a missing or empty advertising array, and the image URL scheme are all untouched. updateBanner keeps its clear-then-addAll order, and that order is now what the click lookup depends on. The banner still has to have this fragment registered as its listener wherever mBanner is set up. That registration probably happens alongside the banner's creation and still has to be checked. The handler is harmless either way. The imports grow by ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on. The header comment gains a sentence about taps opening the ad's link, since it currently describes only display.

A test should pin down the helper and the lookup. The helper should return null for null, "" and whitespace-only input. It should return a trimmed link unchanged when a scheme is present, and "http://" plus the text when none is. For the lookup, a click with the list null, with a negative position or with a position equal to the list size should start no activity. A click on a valid page should start an ACTION_VIEW intent whose data matches the cleaned link of the bean at that index. A device or shadow with no handler for the intent should leave the fragment running without an exception.

@@ -3,13 +3,18 @@
  * handleMessages turns the reply's advertising array into AdvertiseBean items, and updateBanner
  * copies them into the advertiseBeanList field and hands their image URLs to mBanner. Replies
  * arrive through handleMessages with what 102 and are matched by the obj and act values they
- * carry.
+ * carry. Tapping a banner page opens the link of the ad shown on it; ads without a link are
+ * display only.
  */
 package com.jalnelia.template.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,7 @@
 						List<AdvertiseBean> advertiseBeanList = new ArrayList<AdvertiseBean>();
 						for (int i = 0; i < ad.length(); i++) {
 							AdvertiseBean advertiseBean = new AdvertiseBean();
+							// The link is kept as sent; OnBannerClick cleans it up only when opening it.
 							advertiseBean.setLink(ad.optJSONObject(i).optString("link"));
 							// Image URL is MyApplication.imagePah, set at login from the server's
 							// download_path, followed by the ad's fid.
@@ -115,7 +121,8 @@
 		this.advertiseBeanList.clear();
 		this.advertiseBeanList.addAll(advertiseBeanList);
 		List<String> urls = new ArrayList<>();
-		// URLs keep the list order, so banner page i shows advertiseBeanList item i.
+		// URLs keep the list order, so banner page i shows advertiseBeanList item i. OnBannerClick
+		// relies on this to find the ad behind a tapped page.
 		for (int i = 0; i < advertiseBeanList.size(); i++) {
 			urls.add(advertiseBeanList.get(i).getImageUrl());
 		}
@@ -124,6 +131,43 @@
 
 	@Override
 	public void OnBannerClick(int position) {
+		// Pages follow advertiseBeanList order (see updateBanner), so the position picks the ad.
+		if (advertiseBeanList == null || position < 0 || position >= advertiseBeanList.size()) {
+			return;
+		}
+		String link = normalizeLink(advertiseBeanList.get(position).getLink());
+		// An ad without a link is display only; tapping it does nothing.
+		if (link == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open the link; the banner simply stays where it is.
+		}
+	}
 
+	/**
+	 * Turns an ad link from the server into something that can be opened. Returns null when the
+	 * ad has no usable link. Links without a scheme are treated as web links and get http:// in
+	 * front; links with any scheme are kept as they are.
+	 */
+	private String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
 	}
 }
